The double array message type accepts a vector's x, y and z on construction but offers no way to get a vector back. It also cannot be built from several vectors. Code holding a force and a torque in one six-value array has to pick out indices 0 to 5 by hand, which is easy to get wrong. Callers should be able to build an array from several vectors, read or overwrite one vector at a given position, and read them all in order. Positions without room for a whole vector, and lengths that do not divide into vectors, must be rejected clearly, without partial writes. Existing behaviour stays the same.

The Vector constructor writes x, y and z into a fresh array of three doubles, and that is the only place where this class knows what a vector is. Going the other way, all I have is get, which returns one boxed Double per index, and getValue, which hands out the raw array. The conversion therefore works in one direction only, and the layout it uses is implicit.

That matters because callers do read vectors out. The servo data source builds one Vector from elements 0, 1 and 2 of its external force array and another from elements 3, 4 and 5. The simulated LBR code allocates a six-value array for the same kind of data. Each of these places has to restate the rule that a vector takes three consecutive values in x, y, z order. A slip such as using index 2 twice compiles and yields a plausible but wrong force.

There is a matching gap on the way in. To put two vectors into one array today, a caller has to unpack six getters into fromValues or into a hand-made double array. The single-vector constructor cannot help, because it always produces exactly three values. I want the layout rule to live here once, for writing and for reading.

I settle on four public operations. The factory fromVectors lays any number of vectors end to end. getVector and setVector read and overwrite one vector at an offset. getVectors returns the whole content as a list. Together they cover the force and torque case as well as the round trip from vectors to array and back.

The position could be a vector number or an offset in values. I choose the offset, because it matches the indices that get and set already use, and because an array may well mix a vector with other numbers that do not start on a multiple of three. With the offset, the torque in a six-value array is at 3, the same number callers write now. The cost is that someone might pass 1 meaning the second vector, so the parameter documentation has to say that it is the index of the x value.

Take an array holding 1, 2, 3, 4, 5, 6. Under the present lines, getting the second half as a vector means calling get(3), get(4) and get(5) and passing the results to Vector.of. Under the new lines getVector(3) gives the vector 4, 5, 6, and getVector(0) gives 1, 2, 3. getVectors gives both in that order. Building the array from those two vectors with fromVectors produces the same six values.

Bounds need more care for writing than for reading. If setVector simply stored three elements, offset 4 in a six-value array would overwrite elements 4 and 5 and then fail on index 6, leaving a torque that is half old and half new. So I check the range before touching anything. An offset is valid when it is at least 0 and at most the length minus three. For six values the last valid offset is 3, and offset 4 throws IndexOutOfBoundsException with the text "no vector at offset 4 in 6 values". An array shorter than three has no valid offset at all, since the upper limit is then negative.

A null vector given to setVector also leaves the array alone. The first assignment evaluates vector.getX() before it stores anything, so the NullPointerException comes before the first write. I do not add a separate guard; the present Vector constructor also fails on its first getter when it is handed null.

For getVectors the question is what to do with a length such as 7. Dropping the leftover value silently would hide the fact that the content is not made of vectors, and padding would invent data. I throw IllegalStateException that names the length. An empty array is a multiple of three, so it returns an empty list, and fromVectors with no arguments gives an array of length 0, which makes the two consistent.

Sharing deserves attention, because the header says that an array passed in is kept by reference. setVector should follow set and write into that same backing array, so whoever supplied the array sees the new values. Replacing the array instead would quietly break the link. The vectors returned by getVector are built from the three values read at the time of the call, and the list from getVectors is new each time, so changing that list does not change the array.

The Vector constructor should use the same helper as fromVectors, so that the element order is written down in one place for storing. A vector of 1, 2, 3 gives the values 1, 2, 3 before and after, in a new array of length three. The helper has to be static, because it runs inside the explicit constructor call, before the instance exists. That also keeps the constructor from calling a method that a subclass could override.

The Inertia constructor keeps its code. It too stores three consecutive values, so getVector(0) on such an array returns JX, JY and JZ as x, y and z. That follows from the layout and is worth stating in its documentation, which it currently lacks. I do not add a way to rebuild an Inertia, because only three of its values are stored here and they may not be enough to construct one.

Compatibility is simple, since everything public is additive. get, set, size and getValue keep their signatures and bodies, and the data source code that indexes by hand still compiles and gets the same numbers. Moving those callers over can happen separately. The one thing I rely on from outside is Vector.of with three doubles, which the data sources already call. The header and the field comment list what works on the array, so both need to mention the new operations, and the list type needs its imports.

Tests should pin the round trip of two vectors through fromVectors and getVectors, including the flat order in between. They should check offsets 0 and 3 on six values, an unaligned offset such as 1 giving 2, 3, 4, and rejection of -1 and 4. After a rejected setVector all six values must be unchanged, and after a successful one the array originally supplied must show the new values. Lengths 0 and 7 cover the two edges of getVectors, and one case should confirm that the single-vector constructor still yields exactly x, y and z.

@@ -1,6 +1,8 @@
 /*
  * Holds a one-dimensional array of doubles for the message format. Constructors take a length, a
  * raw array, a Vector's x, y and z, or the three values from getJX, getJY and getJZ of an Inertia.
+ * fromVectors stores several vectors one after another. getVector and setVector read and write one
+ * vector at a given offset, and getVectors reads the whole array as vectors.
  * An array passed to the array constructor or to setValue is kept by reference, while clone copies
  * the array and carries the parameter name over. Text parsing relies on split from the parent
  * class. Equality is delegated to CommonUtil.areNearlyEqual rather than to exact comparison.
@@ -11,10 +13,14 @@
 import com.quatelor.roboticsAPI.geometricModel.math.Vector;
 import com.quatelor.roboticsAPI.geometricModel.physics.Inertia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A SerializableDoubleArray is an array of double values.
+ * A SerializableDoubleArray is an array of double values. Three consecutive
+ * values can be treated as the x, y and z of a vector, so one array can hold
+ * for example a force followed by a torque.
  *
  * @see SerializableType
  * @see SerializableDouble
@@ -24,7 +30,13 @@
 public class SerializableDoubleArray extends SerializableArray{
 
     /**
-     * Backing array, shared with whoever supplied it; get, set and size work on it directly.
+     * Number of consecutive values taken by one vector, in the order x, y, z.
+     */
+    private static final int VECTOR_LENGTH = 3;
+
+    /**
+     * Backing array, shared with whoever supplied it; get, set, size, getVector and setVector
+     * work on it directly.
      */
     private double[] _value;
 
@@ -51,9 +63,15 @@
      * @param vector the vector to be stored
      */
     public SerializableDoubleArray(Vector vector) {
-        this(new double[] {vector.getX(), vector.getY(), vector.getZ()});
-    }
-
+        this(flatten(vector));
+    }
+
+    /**
+     * Creates a SerializableDoubleArray that stores the JX, JY and JZ values of an inertia.
+     * They are laid out like one vector, so getVector(0) returns them as x, y and z.
+     *
+     * @param inertia the inertia whose values are to be stored
+     */
     public SerializableDoubleArray(Inertia inertia) {
         this(new double[] {inertia.getJX(), inertia.getJY(), inertia.getJZ()});
     }
@@ -67,6 +85,15 @@
         // The varargs array becomes the backing array. Separate arguments get a fresh array built
         // by Java, but passing an existing double[] shares that array.
         return new SerializableDoubleArray(values);
+    }
+
+    /**
+     * Creates a SerializableDoubleArray that stores the given vectors one after another.
+     * @param vectors The vectors
+     * @return The corresponding SerializableDoubleArray, with three values per vector
+     */
+    public static SerializableDoubleArray fromVectors(Vector... vectors) {
+        return new SerializableDoubleArray(flatten(vectors));
     }
 
     @Override
@@ -90,6 +117,23 @@
     @Override
     public double[] getValue() {
         return _value;
+    }
+
+    /**
+     * Reads the whole array as consecutive vectors.
+     *
+     * @return a new list with one vector per three values, empty for an empty array
+     * @throws IllegalStateException if the number of values is not a multiple of three
+     */
+    public List<Vector> getVectors() {
+        if (_value.length % VECTOR_LENGTH != 0) {
+            throw new IllegalStateException(_value.length + " values do not divide into vectors");
+        }
+        List<Vector> vectors = new ArrayList<>(_value.length / VECTOR_LENGTH);
+        for (int offset = 0; offset < _value.length; offset += VECTOR_LENGTH) {
+            vectors.add(getVector(offset));
+        }
+        return vectors;
     }
 
     @Override
@@ -136,6 +180,32 @@
     public Double get(int index) { return  _value[index]; }
     @Override
     public void set(int index, Object value) { _value[index] = (double) value; }
+
+    /**
+     * Reads three consecutive values as a vector.
+     *
+     * @param offset the index of the x value, followed by y and z
+     * @return the vector stored at the offset
+     * @throws IndexOutOfBoundsException if there is no whole vector at the offset
+     */
+    public Vector getVector(int offset) {
+        checkVectorOffset(offset);
+        return Vector.of(_value[offset], _value[offset + 1], _value[offset + 2]);
+    }
+
+    /**
+     * Overwrites three consecutive values with the x, y and z of a vector.
+     *
+     * @param offset the index of the x value, followed by y and z
+     * @param vector the vector to be stored
+     * @throws IndexOutOfBoundsException if there is no room for a whole vector at the offset
+     */
+    public void setVector(int offset, Vector vector) {
+        // Checked up front, so a rejected offset leaves every value untouched.
+        checkVectorOffset(offset);
+        writeVector(_value, offset, vector);
+    }
+
     @Override
     public int size() { return _value.length; }
 
@@ -159,4 +229,25 @@
 
         return true;
     }
+
+    private void checkVectorOffset(int offset) {
+        if (offset < 0 || offset > _value.length - VECTOR_LENGTH) {
+            throw new IndexOutOfBoundsException("no vector at offset " + offset
+                    + " in " + _value.length + " values");
+        }
+    }
+
+    private static double[] flatten(Vector... vectors) {
+        double[] values = new double[vectors.length * VECTOR_LENGTH];
+        for (int i = 0; i < vectors.length; i++) {
+            writeVector(values, i * VECTOR_LENGTH, vectors[i]);
+        }
+        return values;
+    }
+
+    private static void writeVector(double[] target, int offset, Vector vector) {
+        target[offset] = vector.getX();
+        target[offset + 1] = vector.getY();
+        target[offset + 2] = vector.getZ();
+    }
 }
